When I follow an author from the followed-answers list, only the rows that are on screen at that moment lose their follow button. Another answer by the same author that has just scrolled off and is still held by the RecyclerView comes back with its old, enabled "Follow" button. Tapping it sends the follow action for that author a second time. After a follow tap, every loaded row by that author should show the followed state whenever it appears, and no further follow request should go out for an author already marked as followed.

Today a tap on the follow button does three things in order. It checks that the holder still has an adapter position. It sets creatorIsFollowing to true on every loaded answer by that creator through setCreatorIsFollowing. Then it calls followUser, which sends the request and walks recyclerView.getChildAt over the attached children. For each child whose answer has the same creator id, it sets the label to the following text, disables the button, and posts a Runnable that hides the view and calls adapter.notifyItemChanged(holder.getAdapterPosition()).

The weak spot is that this walk only reaches attached children. A RecyclerView also keeps a few holders that have just scrolled off in its view cache. When such a position scrolls back, the cached holder is reattached as it is, without onBindViewHolder, so absOnBindView and setFollowView do not run again. Nothing has told the adapter that those positions changed, so the holder still shows the "Follow" button in its enabled, theme-colored state, with the click listener from its last bind.

That listener holds the same AnswerDto, whose flag is now true, and the same holder, whose adapter position is valid. The only guard is getAdapterPosition() < 0, so a second tap passes. It sets the flag to true again and calls followUser again, which posts a second follow action for an author who was already followed a moment ago. Whether the server treats that as a no-op or not, the client should not send it. Rows further away that are bound fresh are already fine, because setFollowView reads the flag and hides the button.

Here is a concrete case. The list holds answers by creator X at positions 2 and 7. Rows 2 to 6 are on screen, and row 7 has just scrolled off into the cache. A tap on row 2 sets both flags to true, relabels and then hides row 2's button, and calls notifyItemChanged(2). When the user scrolls down, row 7 comes back from the cache showing "Follow", and a tap sends the request again. After the change, the same tap yields the changed positions [2, 7]. Row 2 is relabeled and disabled at once, and after the frame both 2 and 7 are notified. The cached holder for 7 is therefore rebound when it returns, and setFollowView hides its button.

The fix works from the data and not from the views. The adapter positions map directly onto mDataList, since both absOnBindView and onItemClick index mDataList with the position they get. So setCreatorIsFollowing can report exactly which indices it changed. I make it loop by index and collect the positions whose flag actually differs from the new value before setting it, and I have it return that list. onError still calls it with false and ignores the result. The redraw there is notifyDataSetChanged, which already invalidates cached holders, so the error path needs no change.

followUser then receives those positions from the click handler. The immediate feedback on screen stays as it is: visible rows among the changed positions get the following label and are disabled straight away, so a quick second tap on them does nothing. Only the source of truth for "which rows" changes, from comparing creator ids on children to membership in the changed positions. A holder with position -1 can never be in that list, which covers the old explicit skip.

The posted work becomes one Runnable on the RecyclerView in place of one per visible button. It hides the collected visible buttons as before, then calls notifyItemChanged for every changed position, visible or not. notifyItemChanged on a position whose holder sits in the view cache marks that holder for update, so it is bound again before it is shown. That is the behavior the existing comment already relied on for visible rows, now extended to all of them. I keep the post, and do not notify at once, because the old comment explains the intent. The following label is meant to show for a frame before the rebind hides the button, and an immediate notify would be overwritten in the same layout pass.

The Runnable no longer calls holder.getAdapterPosition() at run time. In the old lines that value could be -1 if the holder had been detached between the tap and the post. The positions are fixed at tap time. The list could be replaced by a refresh between the tap and the next frame, so each position is checked against DataUtils.getSize(mDataList) before notifying. A rebind of some unrelated row after a reload is harmless, since it just binds the current data again.

I also add a guard in the click listener. If the bound answer's creatorIsFollowing is already true, the tap returns before anything is sent. With the full rebind this should not be reachable any more. But the listener keeps the AnswerDto from its bind, and the flag on that object is the real statement of "already followed", so it closes any remaining path to a duplicate request. Failure still works: onError clears the flag, so a rebound button is visible and enabled again, and the guard lets the retry through.

I considered calling notifyDataSetChanged after a successful tap as well, the way onError does. It would fix the cache too, but it rebinds every row, drops item animations, and throws away the one-frame following label on the visible rows. I also considered clearing the listener or disabling the button inside setFollowView's followed branch. That does nothing for a cached holder, because the whole problem is that setFollowView does not run for it.

An ArrayList import is needed for the collected positions and views. The followUser signature changes, but it is private and only called from the click handler. The javadocs of setCreatorIsFollowing and followUser, and the comments around the posted work, are updated, because they describe only visible rows and a per-holder notify.

A test should pin down several cases. Two answers by the same creator, one visible and one just scrolled into the cache: after one tap, the cached row must come back with its follow button gone. A repeated tap on any row by that creator must not trigger a second post_action. setCreatorIsFollowing must return only the indices whose flag changed, for example [2, 7] for the case above and an empty list when called again with true. After a failed request, the rows must again show an enabled follow button that does send the request once.

@@ -39,6 +39,7 @@
 import com.welranex.widget.imageview.CircleImageView;
 import com.welranex.widget.recyclerview.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,10 +217,13 @@
                         // A holder with no adapter position, -1, is not tied to a row, so the tap
                         // is ignored.
                         if (viewHolder.getAdapterPosition() < 0) return;
+                        // A button left over from before the author was followed sends nothing, so
+                        // the follow action is never sent twice for the same author.
+                        if (answerDto.isCreatorIsFollowing()) return;
                         // The flag is set before the request, so rows by the same author that are
                         // bound while it runs already hide their button.
-                        setCreatorIsFollowing(answerDto.getCreatorId(), true);
-                        followUser(answerDto);
+                        List<Integer> changedPositions = setCreatorIsFollowing(answerDto.getCreatorId(), true);
+                        followUser(answerDto, changedPositions);
                     }
                 });
             }
@@ -232,21 +236,29 @@
 
     /**
      * Every loaded answer by the given creator is updated, and answers with no creator id are
-     * skipped.
+     * skipped. The positions of the answers whose flag actually changed are returned, so their rows
+     * can be rebound whether they are on screen or not.
      */
-    private void setCreatorIsFollowing(String creatorId, boolean following) {
-        for (AnswerDto dto : mDataList) {
+    private List<Integer> setCreatorIsFollowing(String creatorId, boolean following) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AnswerDto dto = mDataList.get(i);
             if (dto.getCreatorId() != null && dto.getCreatorId().equals(creatorId)) {
+                if (dto.isCreatorIsFollowing() != following) {
+                    changedPositions.add(i);
+                }
                 dto.setCreatorIsFollowing(following);
             }
         }
+        return changedPositions;
     }
 
     /**
-     * Sends the follow action for the answer's creator and then updates the visible rows by that
-     * creator straight away, without waiting for the result.
+     * Sends the follow action for the answer's creator and then updates the rows by that creator
+     * straight away, without waiting for the result. The visible rows change their button at once,
+     * and every changed position is rebound, including rows kept off screen by the RecyclerView.
      */
-    private void followUser(AnswerDto answerDto) {
+    private void followUser(AnswerDto answerDto, List<Integer> changedPositions) {
         Map<String, Object> map = new HashMap<>();
         map.put("associateId", answerDto.getCreatorId());
         map.put("associateType", Constants.ASSOCIATE_USER_TYPE);
@@ -267,32 +279,39 @@
         });
 
         //Update rv view
+        // The tapped author's visible buttons first show the following label and are disabled, so
+        // a second tap does nothing.
+        List<TextView> visibleFollowViews = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
             if (viewHolder instanceof RecyclerViewHelper.WelranexViewHolder) {
                 RecyclerViewHelper.WelranexViewHolder holder = (RecyclerViewHelper.WelranexViewHolder) viewHolder;
-                if (viewHolder.getAdapterPosition() < 0) continue;
-                AnswerDto answer = mDataList.get(viewHolder.getAdapterPosition());
-                if (answer.getCreatorId() != null && answer.getCreatorId().equals(answerDto.getCreatorId())) {
-                    TextView tv_follow = holder.findView(R.id.tv_follow);
-                    // The tapped author's visible buttons first show the following label and are
-                    // disabled, so a second tap does nothing.
-                    tv_follow.setText(getString(R.string.action_following));
-                    tv_follow.setEnabled(false);
-                    // Hiding and rebinding are posted to run after the current frame, and the
-                    // rebind then runs setFollowView with the new flag, which keeps the button
-                    // hidden.
-                    tv_follow.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.hideView(tv_follow);
-                            adapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
-                }
-            }
-        }
+                if (!changedPositions.contains(viewHolder.getAdapterPosition())) continue;
+                TextView tv_follow = holder.findView(R.id.tv_follow);
+                tv_follow.setText(getString(R.string.action_following));
+                tv_follow.setEnabled(false);
+                visibleFollowViews.add(tv_follow);
+            }
+        }
+        // Hiding and rebinding are posted to run after the current frame. Every changed position is
+        // rebound, not only the visible ones, because rows held in the RecyclerView's cache are
+        // shown again without being bound; the rebind runs setFollowView with the new flag, which
+        // keeps the button hidden.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView tv_follow : visibleFollowViews) {
+                    ViewUtils.hideView(tv_follow);
+                }
+                for (Integer position : changedPositions) {
+                    // The list may have been reloaded meanwhile, so positions past its end are skipped.
+                    if (position < DataUtils.getSize(mDataList)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
